The clue tests stop at the refusal. They check that a missing, invalid or already used phone number brings up the right message, and only at the very end that the form is still open. Nothing checks that the typed name, number and company survive a refusal, that correcting the number in the same form then saves the clue, or that the refused attempt left no second clue under the taken number. A user who mistypes a number depends on all three. Please cover them, keep every existing check, and avoid repeating the fill-in, save and search steps.

The refusal test walks one form through three bad states: an empty phone, the number 12345, and a number that belongs to a clue created beforehand. After each tap on the save button it compares the toast with the expected message. Its last line asserts that the form is not finishing, and then the test ends. So it describes what the user is told, and says very little about what the user can do next.

That leaves a real hole. Suppose the form wiped the company name whenever the server turned a number down. With 12345 in the phone field, the present lines only wait for the message about a correct phone number, which would still appear. The test would go on to the duplicate number without noticing that the field is now empty. The user, meanwhile, would have to type everything again or would save an incomplete clue.

The second hole is what happens after the refusal. No line in the refusal test ever puts a good number in and saves. A form that stayed blocked after the duplicate number was refused, or that then sent the refused number again instead of the corrected one, would satisfy every current assertion. Correcting a typo is the most ordinary thing to do after such a message, so I want it stated as a case of its own.

The third is whether a refusal really refuses. A toast saying that a clue with this number already exists proves that the message was shown, not that nothing was stored. If the attempt were saved and the message shown as well, the present test would be content, because it never looks at the clues afterwards.

For the first hole I sharpen the existing test rather than write another. It already brings the form into all three refused states, so after each message I compare the three fields with what was typed and check that the form is open. The random name therefore has to be kept in a variable, since today it is generated inside the call that types it and is then lost. The check at the end of the test becomes one of three identical ones, so nothing is dropped; it simply happens earlier as well.

In values: after the first tap the fields must hold the generated name, an empty phone and the company. After the second the phone must read 12345, and after the third it must read the other clue's mobile. Today the second state passes with the fields holding anything at all; with the new checks a cleared company field fails right there, next to the state that caused it.

Correction and storage go into a new test. I could extend the refusal test to the end of the story, but it begins from a clue made directly through the support class, and I don't know for certain how that clue is filled in or whether the admin's search shows it. If I create both clues through the form, as the same user, I depend only on behaviour the first test already exercises: the form saves, the list shows the clue, and the search finds it by part of its number.

The new test saves one clue under a number, opens a second form, fills it with a different name and the same number, and waits for the duplicate message. Then it replaces only the phone and saves. The stored row under the new number must carry the second name and company, which proves that the values typed before the refusal are the ones that are sent. The list must show both contacts.

To show that the refused attempt left nothing behind, I search rather than ask the store for a missing row. How the store lookup behaves when nothing matches is something I would have to check, whereas the search path and its row count are already used in the first test. Say the taken number is 13800000001 and the corrected one is 13800000002. Searching for 00000001 must give exactly one row with the first company, and 00000002 exactly one row with the second. If the refused attempt had been stored too, the first search would give two rows and the count would fail.

That argument rests on the phone helper handing out a different number on each call, which it probably does, since the first test already counts on a single match for a fresh number. If it could repeat itself, the corrected number would be refused again and the wait for the form to close would expose it, so the failure would be loud and not a false pass.

With the new case, the fill-in steps would appear four times and the search steps three times. I therefore move filling the three fields, saving and waiting, checking a refused form, and searching for a single clue into small private methods at the end of the class. The order of typing stays name, phone, company, and the save still clicks the same button and waits under the same description. I leave the sign-in and the opening of screens inline, because each test starts a little differently and those lines are short.

The search method needs one thing the first test did not: it runs twice from the same list. I finish the search screen after the assertions, so the second tap starts from the list with no earlier search screen left open. The address test takes similar care by going back before it opens its search screen again. Finishing is a plain platform call and changes nothing that has already been asserted.

Timing matters at the duplicate number. That answer arrives after a request, so the new test waits for the message before it touches the phone field; changing the number at once could let the corrected value race with the refused request. Saving the first clue may well raise a toast of its own, but waiting for the exact duplicate text makes that harmless. The two contacts in the list are waited for as well, since the list probably reloads in the background.

The address test uses the shared filling and saving only for its last steps, and its assertion on the stored address stays in place. In the first test the comment about the three filled fields still describes what happens, so it stays, and so does the one about searching by part of a number. For a bad number the summary at the top of the file speaks only of refusal, so it gains a sentence about keeping the typed values and saving after a correction. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests creating clues as the admin: a filled-in form saves and the clue shows in the list and in
  * search, while a missing or invalid phone number, or one another clue already has, is refused.
+ * A refused form keeps what was typed and saves once its number is corrected.
  * The address test feeds the Baidu SDK's test hooks a location and one point of interest. It
  * clears both in finally, so tests that follow run without either.
  */
@@ -48,13 +49,10 @@
         CreatClueActivity form = open(CreatClueActivity.class);
         String name = Crm.unique("周");
         String mobile = Crm.phone();
-        type(form, R.id.et_name, name);
-        type(form, R.id.et_phone, mobile);
-        type(form, R.id.et_company_name, name + "科技");
-        click(form, R.id.rl_right);
+        fill(form, name, mobile, name + "科技");
         // Name, phone and company are the only fields filled, and the form is expected to save and
         // close with them.
-        BackendSupport.waitUntil("the form closes", form::isFinishing);
+        save(form);
 
         Row clue = Crm.find("clues", "mobile", mobile);
         assertEquals(name, clue.str("contacts_name"));
@@ -63,16 +61,9 @@
         BackendSupport.waitUntil("the clue is listed", () -> Crm.listShows(list, name));
         assertTrue(BackendSupport.backend().lastCall("crm/leads/get-leads-list01").startsWith("https GET /apis/crm/leads/get-leads-list01"));
 
-        click(clues, R.id.iv_serch);
-        SerchActivity search = open(SerchActivity.class);
         // Searching by the mobile without its first three digits checks that part of a number
         // finds the clue.
-        type(search, R.id.query, mobile.substring(3));
-        ((TextView) search.findViewById(R.id.query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = Crm.loaded(search.getWindow().getDecorView(), R.id.lv);
-        // Exactly one row is expected, and its texts must include the company name.
-        assertEquals(1, found.getAdapter().getCount());
-        assertTrue(Crm.texts(Crm.row(found, 0)).contains(name + "科技"));
+        assertOnlyFound(clues, mobile.substring(3), name + "科技");
     }
 
     @Test
@@ -81,22 +72,59 @@
         Crm.openTile(Crm.ADMIN, Crm.ADMIN_PASSWORD, "线索");
         click(open(ClueActivity.class), R.id.iv_add);
         CreatClueActivity form = open(CreatClueActivity.class);
-        type(form, R.id.et_name, Crm.unique("郑"));
+        String name = Crm.unique("郑");
+        type(form, R.id.et_name, name);
         type(form, R.id.et_company_name, "郑氏商行");
         click(form, R.id.rl_right);
         // The empty phone is checked at once; the two later messages are waited for because they
         // arrive after a request.
         assertEquals("请输入手机号", Crm.toast());
+        assertStillHolds(form, name, "", "郑氏商行");
 
         type(form, R.id.et_phone, "12345");
         click(form, R.id.rl_right);
         BackendSupport.waitUntil("the stand-in's answer", () -> "请输入正确的手机号".equals(Crm.toast()));
+        assertStillHolds(form, name, "12345", "郑氏商行");
 
         type(form, R.id.et_phone, other.str("mobile"));
         click(form, R.id.rl_right);
         BackendSupport.waitUntil("the stand-in's answer", () -> "该手机号的线索已存在".equals(Crm.toast()));
-        // After all three refusals the form is still open.
-        assertTrue(!form.isFinishing());
+        assertStillHolds(form, name, other.str("mobile"), "郑氏商行");
+    }
+
+    @Test
+    public void aTakenNumberIsCorrectedInTheSameFormAndOnlyThenSaved() {
+        Crm.openTile(Crm.ADMIN, Crm.ADMIN_PASSWORD, "线索");
+        ClueActivity clues = open(ClueActivity.class);
+        click(clues, R.id.iv_add);
+        CreatClueActivity earlier = open(CreatClueActivity.class);
+        String holder = Crm.unique("冯");
+        String taken = Crm.phone();
+        fill(earlier, holder, taken, holder + "科技");
+        save(earlier);
+
+        click(clues, R.id.iv_add);
+        CreatClueActivity form = open(CreatClueActivity.class);
+        String name = Crm.unique("陈");
+        fill(form, name, taken, name + "商行");
+        click(form, R.id.rl_right);
+        BackendSupport.waitUntil("the number is refused", () -> "该手机号的线索已存在".equals(Crm.toast()));
+
+        // Only the number is typed again; name and company are the ones from before the refusal.
+        String free = Crm.phone();
+        type(form, R.id.et_phone, free);
+        save(form);
+        Row clue = Crm.find("clues", "mobile", free);
+        assertEquals(name, clue.str("contacts_name"));
+        assertEquals(name + "商行", clue.str("name"));
+        final ListView list = (ListView) clues.findViewById(R.id.lv);
+        BackendSupport.waitUntil("both clues are listed",
+                () -> Crm.listShows(list, holder) && Crm.listShows(list, name));
+
+        // A refused attempt that was stored all the same would be a second row under the taken
+        // number.
+        assertOnlyFound(clues, taken.substring(3), holder + "科技");
+        assertOnlyFound(clues, free.substring(3), name + "商行");
     }
 
     @Test
@@ -140,11 +168,8 @@
             assertEquals("上海市黄浦区人民大道120号", Crm.text(form, R.id.et_address));
 
             String mobile = Crm.phone();
-            type(form, R.id.et_name, Crm.unique("卫"));
-            type(form, R.id.et_phone, mobile);
-            type(form, R.id.et_company_name, "卫氏商行");
-            click(form, R.id.rl_right);
-            BackendSupport.waitUntil("the form closes", form::isFinishing);
+            fill(form, Crm.unique("卫"), mobile, "卫氏商行");
+            save(form);
             // The picked place's address is stored on the saved clue.
             assertEquals("上海市黄浦区人民大道120号", Crm.find("clues", "mobile", mobile).str("address"));
         } finally {
@@ -153,4 +178,37 @@
             PoiSearch.setTestPois(null);
         }
     }
+
+    private static void fill(CreatClueActivity form, String name, String mobile, String company) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, mobile);
+        type(form, R.id.et_company_name, company);
+    }
+
+    /** Saves the form, which is expected to be accepted and to close. */
+    private static void save(CreatClueActivity form) {
+        click(form, R.id.rl_right);
+        BackendSupport.waitUntil("the form closes", form::isFinishing);
+    }
+
+    /** A refused form stays open with everything that was typed into it. */
+    private static void assertStillHolds(CreatClueActivity form, String name, String mobile, String company) {
+        assertTrue(!form.isFinishing());
+        assertEquals(name, Crm.text(form, R.id.et_name));
+        assertEquals(mobile, Crm.text(form, R.id.et_phone));
+        assertEquals(company, Crm.text(form, R.id.et_company_name));
+    }
+
+    /** Searches the clues: exactly one row is expected, and its texts must include the company. */
+    private static void assertOnlyFound(ClueActivity clues, String query, String company) {
+        click(clues, R.id.iv_serch);
+        SerchActivity search = open(SerchActivity.class);
+        type(search, R.id.query, query);
+        ((TextView) search.findViewById(R.id.query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = Crm.loaded(search.getWindow().getDecorView(), R.id.lv);
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(Crm.texts(Crm.row(found, 0)).contains(company));
+        // Closed so that another search starts from the list again.
+        search.finish();
+    }
 }
